Tapping a fan-page post can crash the app. Posts whose link is blank, or has no scheme (such as "www.example.com/post" or "//example.com/post"), produce a view intent that no browser will take. When no installed app can handle the tapped link, the fragment does not catch the failure and the activity goes down.

A tap should open any reasonable post link in a browser, treating scheme-less links as web addresses. A blank link should be ignored like a missing one. A link nothing can open should leave the screen as it is instead of crashing.

Today `onEventMainThread` does two checks before opening a post. The event's `type` must be `FanPageItemEvent.TYPE_CLICK`, and `event.data.getLink()` must not be null. It then passes the link string straight to `Uri.parse` and calls `startActivity` with an `ACTION_VIEW` intent. Nothing between the event and `startActivity` looks at what the link actually contains. Nothing around `startActivity` deals with the case where no activity accepts the intent.

Links come from parsed fan-page posts, so their shape is whatever the feed supplies. Take a link of "www.example.com/post". `Uri.parse` returns a relative uri whose `getScheme()` is null. Browsers register for `ACTION_VIEW` on the http and https schemes, so probably nothing matches a scheme-less uri. `startActivity` then throws `ActivityNotFoundException`. We are on the main thread inside an EventBus callback, so the exception takes the activity down. An empty string behaves the same way. It passes the `!= null` check, becomes an empty uri, and is handed to `startActivity`. A link with only surrounding whitespace has the same problem. So does a device where the link is well formed but nothing installed handles it.

The fix belongs in the place where the link becomes an intent. I want one small step that turns the raw link into a uri a browser can accept, or into null when there is nothing to open. The click handler then only has to deal with "no uri" and "no taker". I'll put that conversion in a static, package-private method next to the handler. It depends only on its argument, so a test in the same package can call it directly without standing up the fragment. It trims the link and returns null for a null or blank result. It parses the trimmed text. If the parsed uri has no scheme, it reparses with "http:" prepended for a protocol-relative link starting with "//", and with "http://" prepended otherwise. A link that already has a scheme, such as "https://example.com/p" or a custom app scheme, is returned as parsed. That way deep links the feed may carry keep going to whatever app owns them.

The handler then returns early for non-click events, as it does today by its condition. It also returns early when the conversion gives null, which extends the existing "posts with no link are ignored" rule to blank links. For the rest, it wraps `startActivity` in a catch of `ActivityNotFoundException` and ignores the tap. I considered asking the package manager whether any activity resolves the intent before starting it. The try/catch is simpler, though. It covers the same case without a second lookup, and it cannot disagree with what `startActivity` itself decides. I also considered showing a message when nothing can open the link. The fragment has no existing user-facing error path, and the task only asks that the screen stay as it is, so a silent ignore fits better.

Some examples of before and after. "www.example.com/post" today becomes a scheme-less uri and throws. With the change it becomes "http://www.example.com/post" and opens in the browser. "//example.com/post" becomes "http://example.com/post". "  https://example.com/p " is trimmed to "https://example.com/p" and opened unchanged apart from the trim. "" and "   " today reach `startActivity` and probably throw. With the change both are dropped before any intent is built. A null link is ignored both before and after.

One edge case I'm leaving alone. Text like "example.com:8080/x" parses with "example.com" as its scheme, because `Uri.parse` takes everything before the first colon when no slash comes first. So it is not rewritten. It will most likely find no handler, and it now falls into the catch instead of crashing, which is acceptable. I'm also not lowercasing schemes, to avoid depending on newer platform calls.

Beyond the handler, several comments need to match the new behaviour. The file header says a tap opens the link "in whatever activity handles a view intent". The class comment says a tapped card opens its post's link. The method comment says posts with no link are ignored. The new `ActivityNotFoundException` import is needed. No other behaviour changes. Request 1604, the shop id extra, the result key, the adapter refresh and the EventBus registration all stay as they are. The `adapter` field that the home fan-page test waits on is untouched.

A test should call the conversion method directly. It should check null, "", and whitespace-only input giving null. It should check that "www.example.com/post" gives "http://www.example.com/post" and "//example.com/post" gives "http://example.com/post". It should check that "https://example.com/p" keeps its scheme and that surrounding spaces are trimmed. A fragment-level test could post a click event with a blank link and confirm no activity is started, which shows the handler still ignores it.

@@ -2,10 +2,13 @@
  * Shows the shop's fan-page posts in a list. On view creation it sends request 1604 with the shop
  * id, and onRequestFinished rebuilds the adapter's items from the returned posts. Card taps arrive
  * as FanPageItemEvent on the event bus, which the fragment listens to only between onStart and
- * onStop. A tap opens the post's link in whatever activity handles a view intent.
+ * onStop. A tap opens the post's link in whatever activity handles a view intent; a link without a
+ * scheme is opened as an http address, a blank link is ignored like a missing one, and a link that
+ * no installed activity can view leaves the screen as it is.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +28,8 @@
 
 /**
  * The shop's fan page: its posts (1604) as FeedItemAdapter cards; a tapped card opens its post's
- * link. With the argument bundle.ismodifytitle the screen's title becomes the fan page's.
+ * link, read as an http address when it has no scheme. With the argument bundle.ismodifytitle the
+ * screen's title becomes the fan page's.
  */
 public class FacebookPageFragment extends BaseFragment {
     /**
@@ -76,11 +80,40 @@
 
     /**
      * EventBus calls this on the main thread, as the onEventMainThread name asks. Posts with no
-     * link are ignored.
+     * link or a blank one are ignored, and so is a tap whose link no installed activity can view.
      */
     public void onEventMainThread(FanPageItemEvent event) {
-        if (event.type == FanPageItemEvent.TYPE_CLICK && event.data.getLink() != null) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(event.data.getLink())));
+        if (event.type != FanPageItemEvent.TYPE_CLICK) {
+            return;
+        }
+        Uri uri = toViewUri(event.data.getLink());
+        if (uri == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed can view this link; leave the screen as it is instead of crashing.
         }
     }
+
+    /**
+     * Turns a post link into a uri a browser can take: surrounding spaces are dropped, a link
+     * starting with "//" gets "http:" in front and any other link without a scheme gets "http://".
+     * Links that already have a scheme keep it. Returns null for a null or blank link.
+     */
+    static Uri toViewUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed);
+        }
+        return uri;
+    }
 }
